The saved-files page lists files in whatever order the directory listing returns. That order is unspecified and can change from one toggle to the next, so a drawing the user has just saved can end up anywhere in the list or grid. Users expect their most recent work at the top. Both the one-column list and the two-column grid should show files newest first, by last-modified time. Files whose time can't be read should go at the end. The file count in the subtitle, the empty view and the toggle behaviour should stay exactly as they are.

On every toggle, the click listener rebuilds `activity.items` from the app's external Documents directory. Each branch calls `new File(path).listFiles()` and walks the array in the order it comes back, creating one `FileDetails` per file. The file's own comment says that order is whatever `listFiles` gives and that `File` does not sort it. Nothing else in these branches orders the list. The adapters wrap the list object as built, so the screen shows files in that order.

This is a real gap on a page whose only job is to browse saved drawings. `listFiles` makes no ordering promise, so the newest file can land in the middle or at the end. The order can also differ between the linear and grid views, because each branch lists the directory separately. The fix is to sort, and the natural key is the one the code already reads per file: `file.lastModified()`.

I will sort the `File[]` itself, just before the loop that turns it into `FileDetails`, in both branches. The code suggests another option: sort `activity.items` afterwards. But at that point the timestamp exists only as the decimal string from `String.valueOf(file.lastModified())`. I would have to read it back out of `FileDetails` and parse it, and that depends on the accessors of a class defined elsewhere. Sorting the files keeps everything within this file and uses the numeric value directly. The rest of the pipeline stays as it is: the `addResults` list, the `Intrinsics` checks, the adapter construction and the subtitle formatting.

Both branches must use the same ordering, so I will define it once as a private static `Comparator<File>` on the listener. I won't write two inline lambdas that could drift apart. The listing code already carries a note to keep the two branches in step, so one shared comparator fits that. I'll use an anonymous class with `Long.compare(b.lastModified(), a.lastModified())`, which gives descending order. `Long.compare` avoids the overflow that subtracting two longs and casting to int could cause. The anonymous-class form matches the plain style of the rest of the file. `Comparator` needs a new import. `Arrays` is already imported and used.

Edge cases. `lastModified()` returns 0 when the time can't be read, so with a descending order those files fall to the end, which is what the task asks for. `Arrays.sort` on an object array is stable. Files with equal timestamps therefore keep the relative order `listFiles` gave them, so I introduce no new arbitrariness. The sort sits inside `if (listFiles != null)` and `if (listFiles2 != null)`, so a missing directory or unavailable storage still leaves `items` empty and shows the empty view, as before. An empty array sorts to nothing. The comparator calls `lastModified()` again during the sort, apart from the call inside the loop. If a file changed in between, the two readings could differ slightly. That only affects position, never the stored string, and it is harmless for display.

An example. Say the directory lists `a.png` (modified 1000), `b.png` (3000), `c.png` (2000) and `d.png` (unreadable, 0), in that listing order. Today both views show a, b, c, d. After the change both show b, c, a, d. The subtitle still counts 4 files, and the grid branch still builds it from `"%d"` plus the string resource. A second case: `x.png` and `y.png` both at 5000, listed y then x. They stay y, x because the sort is stable.

Callers construct the listener with indices 0, 1 and 2. Only index 1 reaches the toggle, so the back button and the drawing launcher are untouched. The constructor and the public fields `index` and `activity` stay as they are. The comparator is private, and nothing outside needs its name.

Several comments become false or incomplete and need fixing. The class header says the list is rebuilt on every toggle, and should now add that files are shown newest first in both layouts. The comment in the grid loop says files keep the `listFiles` order, which is no longer true. It should keep its description of the stored lastModified string and state the new ordering instead. The linear branch's note says it reloads "exactly as the grid branch does". That is still true, but it should also mention that both sort with the same comparator, so a future edit to one listing keeps the order in line with the other.

A test should create several files in the Documents directory with explicit `setLastModified` values, including one set to 0, and trigger the toggle in each direction. It should assert that `activity.items` holds the names in descending time order with the zero-time file last. It should also assert that two files with equal times keep their relative listing order. It should check that the subtitle count and the empty-view path behave as before when the directory is empty.

The change stays small on purpose. It adds one shared comparator, one sort call per branch, one import and the comment corrections. It does not merge the two duplicated listing blocks, because that is a separate refactoring this feature does not need.

@@ -3,8 +3,9 @@
  * the file list between a one-column list and a two-column grid, and any other value opens the
  * drawing screen. The toggle reads and writes the activity's shared state: layoutType, the items
  * list and the view binding. It rebuilds the list from the files in the app's external Documents
- * directory on every toggle, so files added since the last toggle appear. binding must be set
- * before a toggle, or an UninitializedPropertyAccessException is thrown.
+ * directory on every toggle, so files added since the last toggle appear. In both layouts the
+ * files are shown newest first by last-modified time. binding must be set before a toggle, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.listeners;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.binding.LayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,19 @@
 public final class MainPageClickListener implements View.OnClickListener {
     public final /* synthetic */ int index;
     public final main_page activity;
+
+    /**
+     * Orders saved files newest first by File.lastModified. A file whose time can't be read
+     * reports 0 and so sorts last. Arrays.sort is stable, so files with equal times keep the
+     * order listFiles gave them. Both toggle branches sort with this, so the list and the grid
+     * always agree.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     public MainPageClickListener(main_page mainPage, int i) {
         this.index = i;
@@ -83,13 +98,16 @@
                     String path = externalFilesDir != null ? externalFilesDir.getPath() : null;
                     File[] listFiles = path != null ? new File(path).listFiles() : null;
                     if (listFiles != null) {
+                        // listFiles has no defined order, so sort newest first before building
+                        // items; the adapter shows items in this order.
+                        Arrays.sort(listFiles, NEWEST_FIRST);
                         ArrayList<Boolean> addResults = new ArrayList<>(listFiles.length);
                         for (File file : listFiles) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             // lastModified is stored as a decimal string of milliseconds since the
-                            // epoch, or "0" when the time can't be read. Files keep the order
-                            // listFiles gives, which File does not sort.
+                            // epoch, or "0" when the time can't be read. Files arrive here newest
+                            // first, with unreadable times last.
                             String valueOf = String.valueOf(file.lastModified());
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -167,8 +185,9 @@
                     Intrinsics.checkNotNull(resources2);
                     Drawable drawable2 = resources2.getDrawable(2131238398);
                     ((MaterialButton) layoutBinding6.viewToggleButton).setIcon(drawable2);
-                    // Reloads items exactly as the grid branch does; keep the two listings in step
-                    // when changing which files are shown.
+                    // Reloads items exactly as the grid branch does, sorted with the same
+                    // NEWEST_FIRST order; keep the two listings in step when changing which files
+                    // are shown or how they are ordered.
                     ArrayList<FileDetails> arrayList7 = activity.items;
                     Intrinsics.checkNotNull(arrayList7);
                     arrayList7.clear();
@@ -177,6 +196,7 @@
                     String path2 = externalFilesDir2 != null ? externalFilesDir2.getPath() : null;
                     File[] listFiles2 = path2 != null ? new File(path2).listFiles() : null;
                     if (listFiles2 != null) {
+                        Arrays.sort(listFiles2, NEWEST_FIRST);
                         ArrayList<Boolean> addResults2 = new ArrayList<>(listFiles2.length);
                         for (File file2 : listFiles2) {
                             String name2 = file2.getName();
